The common dialog lets callers set only the body text. Its title and the captions of the confirm and cancel buttons always come from the layout file. Every plugin that opens it therefore gets the same generic heading and button words, even when the question calls for something like "Quit" / "Stay". Callers should be able to supply a title and either button caption through the same dialog params node that already carries "content", using the keys "title", "positive_text" and "negative_text". Anything they leave out or leave empty should keep the layout's own text, so existing callers see no change.

Today, once rendering is ready, the behaviour fetches the parcelable data node stored under "xul_dialog_params" from the behaviour params. It reads the single child "content" through parse and writes it into content_label with fillData. It then looks up btn_ok only to remember it as btnExit for key handling. Nothing else in the dialog is driven by the params, so the title and both button captions are fixed by whichever layout is loaded, the normal one or the _v variant.

The dialog is meant to be reused by many plugins for different questions, so this is a real gap. The data node already carries named children, and parse already returns an empty string for a missing node. Reading a few more names costs almost nothing. The missing piece is deciding what happens when a caller does not give a value.

For content, the current behaviour is to always write whatever parse returns. With no bundle, or no "content" child, the label is set to an empty string. I keep that exactly as it is, because some caller may rely on it and the task does not ask to change it. For the new fields that rule would be wrong. If title_label or the buttons were overwritten with an empty string whenever a caller did not mention them, every existing caller would suddenly get blank buttons. The new fields therefore need a second filling rule: write the text only when it is non-empty, otherwise leave the layout's attribute alone.

I could give fillData a boolean "skip when empty" parameter. But fillData is private, and a flag argument makes each call harder to read. A small companion method is clearer. fillOptionalData returns early on an empty value and otherwise delegates to fillData. That way the null-view guard and the resetRender call stay in one place. The null-view guard matters here. The vertical layout probably has no title_label, and some layouts may lack btn_cancel. fillData already does nothing for a missing view, so the new calls inherit that safety without extra checks.

For the emptiness test I treat null and whitespace-only strings as empty. parse passes the value through StringUtils.formatNullString, which probably maps null to an empty string. I still check for null directly rather than rely on a helper whose exact behaviour I have not confirmed. A caption of only spaces would render as an invisible button label, which is never what a caller wants. Trimming only decides whether to apply the value. The text itself is written as given, so deliberate padding inside a real caption survives.

The key names are part of what callers must send, so I expose them as public constants next to the existing event codes: KEY_CONTENT for "content", and KEY_TITLE, KEY_POSITIVE_TEXT and KEY_NEGATIVE_TEXT for the new ones. parse(KEY_CONTENT) reads the same child as before, so nothing about the content path changes. The Javadoc on the constants states which key is mandatory in effect (content empties the label when absent) and which are optional. That way nobody has to read xulOnRenderIsReady to learn it.

Order inside xulOnRenderIsReady matters only a little. btnExit must still be the btn_ok view, because xulOnDispatchKeyEvent compares the focused view against it by identity. I assign btnExit first and then pass the same reference to fillOptionalData. Setting the TEXT attribute and resetting render does not replace the view object, so the focus comparison keeps working. btn_cancel is looked up fresh, because nothing else in the class holds on to it. The "btn_cancel" id is already what xulDoAction checks for NEGATIVE_BTN_CLICK, so the caption change does not touch event reporting.

One assumption needs checking against the layouts. Setting TEXT on a button view probably changes its visible caption in the same way it does for content_label. If a layout draws the caption through a nested label instead, the attribute would have no visible effect there. That is worth confirming in both xml files, but it would not break anything.

The header comment at the top of the class currently says xulOnRenderIsReady fills content_label and captures btn_ok. After the change that is incomplete, so I rewrite that paragraph to mention the optional title and button captions and the non-empty rule. The rest of the comment, about key confirm, onSelectionButtonClick and back, stays true and is kept word for word.

Take a bundle whose node has content "Leave the player?" and positive_text "Quit". Today, content_label shows "Leave the player?", btn_ok shows the layout caption, and btn_cancel and any title keep the layout text. With the new lines, content_label still shows "Leave the player?" and btn_ok now reads "Quit". btn_cancel and title_label are untouched, because parse returns "" for those keys. Confirming with enter on btn_ok still sends POSITIVE_BTN_CLICK (100) and destroys the presenter, as before.

Now take a call with no params bundle at all. Today xulDataNode stays null, content_label is set to "", and everything else keeps its layout text. With the new lines the result is identical. All four parse calls return "". fillData still empties content_label, while the three optional fills return early. Likewise, a node with negative_text of three spaces leaves btn_cancel at its layout caption instead of blanking it.

A test should pin down four things. Omitted or empty optional keys leave the layout text unchanged. Supplied captions appear on btn_ok and btn_cancel. A layout without title_label does not fail. btnExit still matches the focused btn_ok, so a DOWN followed by an UP of enter still reports POSITIVE_BTN_CLICK. The existing registration and page wiring in both plugin variants uses only NAME, PAGE_ID and the layout constants, which I leave untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose content label text comes from a data node passed in the behaviour params,
- * and reports the user's choice as an integer code through mDialogCustomEvent. register() puts a
- * factory for this class into XulBehaviorManager under NAME. Once rendering is ready,
- * xulOnRenderIsReady reads the params, fills content_label and captures btn_ok; until then btnExit
- * is null, so key events go straight to the base class. Key confirm on btn_ok and any
+ * Shows a dialog whose content label text, and optionally its title and button captions, come
+ * from a data node passed in the behaviour params, and reports the user's choice as an integer
+ * code through mDialogCustomEvent. register() puts a factory for this class into
+ * XulBehaviorManager under NAME. Once rendering is ready, xulOnRenderIsReady reads the params,
+ * fills content_label, overrides title_label, btn_ok and btn_cancel only where the params give a
+ * non-empty text, and captures btn_ok; until then btnExit is null, so key events go straight to
+ * the base class. Key confirm on btn_ok and any
  * onSelectionButtonClick destroy the presenter, while back only reports CANCEL_KEY_CLICK and
  * leaves the rest to the base class.
  */
@@ -34,6 +36,17 @@
 	public static final int POSITIVE_BTN_CLICK = 100;
 	public static final int NEGATIVE_BTN_CLICK = 101;
 	public static final int CANCEL_KEY_CLICK = 102;
+
+	/**
+	 * Child names read from the "xul_dialog_params" data node. KEY_CONTENT fills content_label
+	 * and is always applied, so a missing value empties the label. The others are optional: an
+	 * absent, empty or blank value leaves the text the layout gives title_label, btn_ok or
+	 * btn_cancel.
+	 */
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_POSITIVE_TEXT = "positive_text";
+	public static final String KEY_NEGATIVE_TEXT = "negative_text";
 
 	private XulView btnExit;
 
@@ -73,10 +86,13 @@
 		if (bundle != null) {
 			xulDataNode = bundle.getParcelable("xul_dialog_params");
 		}
-		String content = parse("content");
+		String content = parse(KEY_CONTENT);
 		XulView contentLabel = findViewById("content_label");
 		fillData(contentLabel, content);
+		fillOptionalData(findViewById("title_label"), parse(KEY_TITLE));
 		btnExit = findViewById("btn_ok");
+		fillOptionalData(btnExit, parse(KEY_POSITIVE_TEXT));
+		fillOptionalData(findViewById("btn_cancel"), parse(KEY_NEGATIVE_TEXT));
 	}
 
 	/**
@@ -87,6 +103,17 @@
 			view.setAttr(XulPropNameCache.TagId.TEXT, info);
 			view.resetRender();
 		}
+	}
+
+	/**
+	 * Like fillData, but keeps the layout's own text when info is null, empty or only blanks,
+	 * so callers pass only the captions they want to change.
+	 */
+	private void fillOptionalData(XulView view, String info) {
+		if (info == null || info.trim().length() == 0) {
+			return;
+		}
+		fillData(view, info);
 	}
 
 	/**
